Every time the CIM_IPConnectivitySubnet class description is built, the fixed qualifier value lists for SubnetNumber, AddressType and ConnectivityStatus are put together again from newly created string objects, though their text never changes. That is wasted allocation on a path that may run for every request for the class definition. Building the description should no longer create new strings for the entries of those lists. The qualifiers must carry the same values in the same order, and a caller that alters a list in one returned class must still not affect any other.

The value lists attached to the ModelCorrespondence, ValueMap and Values qualifiers are local arrays, and each element is wrapped in new String around a literal. Nothing in them depends on an argument or on state, so every build of the class repeats identical work. The literals already exist as shared constants in the running program; the wrapper only produces a second object with equal text. Because the arrays are handed to createQualifier, those objects probably live as long as the returned class does, so I don't expect the runtime to optimise them away.

The counts are small but fixed. SubnetNumber's correspondence list has one entry, the AddressType map and labels have three each, and the ConnectivityStatus map and labels have four each. That makes fifteen string objects per build, plus the five arrays that hold them. I can't say how often the class description is requested, but a data engine asking for class definitions probably does so repeatedly, and this part of the cost can go without touching the result.

I want the five lists to be static fields next to keysArr, written as plain literals in the same array style. They are then initialised once with the class, and a build no longer creates any string for their entries. Keeping the existing list names means the createQualifier calls still read the same way, and the codes and labels end up next to each other, which suits data whose meaning lies in positional pairing.

The catch is that Java arrays are mutable. Today each build owns its arrays, so somebody who changes an element obtained from one returned class harms only that class. If I passed the static arrays directly, and createQualifier keeps the reference it is given, which I would have to check, one such write would alter every later description. So I pass a clone of each list. That still costs one small array per list, as now, but the copy only duplicates references and builds no strings.

A bigger step would be to build the MofClass once and return the same instance each time. I reject that because callers would then share a mutable object where each now gets a fresh one. Merely dropping the new String wrappers inside the local arrays would save the same strings, and it is a fair alternative, but it leaves fixed tables in the middle of the building code. The wrapped qualifier names such as ValueMap and Values stay as they are, since this work is about the value lists.

Take AddressType. Under the present lines, one build creates the strings "0", "1" and "2" and then "Unknown", "IPv4" and "IPv6", so two builds produce twelve string objects for these two lists. Under the new lines, two builds produce none: each gets its own two arrays, whose elements refer to the same six literals. The value "1" still sits at index 1, opposite "IPv4". For ConnectivityStatus the gap in the codes stays, so "2" remains at index 1 opposite "Connectivity/Up", and "4" remains at index 3 opposite "Partitioned".

The only difference a caller could detect is reference identity: an entry from one build is now the same String object as the matching entry from the next, where before they were merely equal. Strings are immutable, so sharing them is safe, and code that compares with equals gets the answers it gets now. The comments explaining the pairing belong with the lists, so they move there, and the wording that says the labels are "below" no longer applies. The remark tying SubnetNumber to AddressType still describes the qualifier and stays beside it.

A test should build the class twice and check the five lists entry by entry, including their order and the missing code 1 in the ConnectivityStatus map. It should also overwrite an element of a list reached through the first result and confirm that the second result, and one built afterwards, still hold the original text. That last check pins down the copying, which is the step someone might later mistake for needless work.

@@ -26,6 +26,28 @@
      */
     private static final String   keysArr[]   = { "InstanceID" }; 
     private final String          versionStr = "2.7.0";
+
+    /**
+     * Fixed qualifier value lists. getDataEntryClass passes on a copy of each, so changing a list
+     * in a returned class cannot affect later calls.
+     */
+    private static final String   subnetNumberCorrespondence[] = {
+        "CIM_IPConnectivitySubnet.AddressType" };
+
+    /**
+     * Paired by position: 0 is Unknown, 1 is IPv4 and 2 is IPv6.
+     */
+    private static final String   addressTypeValueMap[] = { "0", "1", "2" };
+    private static final String   addressTypeValues[]   = { "Unknown", "IPv4", "IPv6" };
+
+    /**
+     * The codes skip 1, so positional pairing gives 0 Unknown, 2 Connectivity/Up, 3 No
+     * Connectivity/Down and 4 Partitioned; inserting a code means inserting its label at the same
+     * index.
+     */
+    private static final String   connectivityStatusValueMap[] = { "0", "2", "3", "4" };
+    private static final String   connectivityStatusValues[]   = { "Unknown", "Connectivity/Up",
+        "No Connectivity/Down", "Partitioned" };
 
     /**
      * Hands back a fresh empty array, so callers find no subclasses.
@@ -59,11 +81,10 @@
         */
         pQuals = new DataEntryQualifier[2];
         /* Property Qualifier: ModelCorrespondence */
-        String subnetNumberCorrespondence[] = { new String( "CIM_IPConnectivitySubnet.AddressType" ) };
         // Ties SubnetNumber to AddressType, the property that says which address family the number
         // belongs to.
         pQuals[0] = createQualifier(
-            new String( "ModelCorrespondence" ), subnetNumberCorrespondence,
+            new String( "ModelCorrespondence" ), subnetNumberCorrespondence.clone(),
             DataEntryDataType.STRING_ARRAY_TYPE );
 
 
@@ -111,18 +132,12 @@
         */
         pQuals = new DataEntryQualifier[3];
         /* Property Qualifier: ValueMap */
-        String addressTypeValueMap[] = { new String( "0" ), new String( "1" ),
-        	new String( "2" ) };
-        // Paired by position with Values below: 0 is Unknown, 1 is IPv4 and 2 is IPv6.
-        pQuals[0] = createQualifier(
-            new String( "ValueMap" ), addressTypeValueMap,
+        pQuals[0] = createQualifier(
+            new String( "ValueMap" ), addressTypeValueMap.clone(),
             DataEntryDataType.STRING_ARRAY_TYPE );
         /* Property Qualifier: Values */
-        String addressTypeValues[] = { new String( "Unknown" ),
-    		new String( "IPv4" ),
-    		new String( "IPv6" ) };
         pQuals[1] = createQualifier(
-            new String( "Values" ), addressTypeValues,
+            new String( "Values" ), addressTypeValues.clone(),
             DataEntryDataType.STRING_ARRAY_TYPE );
 
 
@@ -138,21 +153,12 @@
         */
         pQuals = new DataEntryQualifier[3];
         /* Property Qualifier: ValueMap */
-        String connectivityStatusValueMap[] = { new String( "0" ), new String( "2" ),
-        	new String( "3" ), new String( "4" ) };
-        // The codes skip 1, so positional pairing gives 0 Unknown, 2 Connectivity/Up, 3 No
-        // Connectivity/Down and 4 Partitioned; inserting a code means inserting its label at the
-        // same index.
-        pQuals[0] = createQualifier(
-            new String( "ValueMap" ), connectivityStatusValueMap,
+        pQuals[0] = createQualifier(
+            new String( "ValueMap" ), connectivityStatusValueMap.clone(),
             DataEntryDataType.STRING_ARRAY_TYPE );
         /* Property Qualifier: Values */
-        String connectivityStatusValues[] = { new String( "Unknown" ),
-    		new String( "Connectivity/Up" ),
-    		new String( "No Connectivity/Down" ),
-    		new String( "Partitioned" ) };
         pQuals[1] = createQualifier(
-            new String( "Values" ), connectivityStatusValues,
+            new String( "Values" ), connectivityStatusValues.clone(),
             DataEntryDataType.STRING_ARRAY_TYPE );
 
 
